The page screen's button listener is driven by bare numbers: 0 sign, 1 text, 2 back, 3 crop, 4 rotate, 5 filter. Nothing ties a number to its action except a comment, and any number outside that range is silently treated as the filter button. A mistyped kind would not fail; it would quietly toggle the filter panel. I want each button kind to have a name that the listener and the page screen can share. An unknown kind should be refused as soon as the listener is built. The listener should also read as one short dispatch to a separate routine per action. The numeric values and every existing button's behaviour must stay as they are.

Today onClick compares `this.kind` against literal bytes. Back is checked first against 2, so it still closes the screen while the document loads. After that, a switch handles 0, 1, 3 and 4. The default branch catches everything else, and the comment above it says so: "Kind 5 and any other unlisted kind land here and toggle the filter panel". The only list of what the numbers mean is the class javadoc. In the page screen, each button is wired with a cast literal such as `(byte) 3` or `(byte) 5`. Nothing connects these numbers except convention.

The weak spot is the fall-through. Suppose someone adds a button and passes `(byte) 6`, or mistypes `(byte) 7` for crop. The constructor accepts it. The first tap after the document loads then toggles the filter panel, and before the document loads the tap does nothing. Either way the mistake looks like a plausible behaviour, not an error. So the cause is a constructor that checks nothing, combined with a default branch that has to absorb every value.

My plan is to give the six kinds public byte constants, SIGN through FILTER, with the same values 0 to 5. The constructor will then reject any kind outside SIGN..FILTER with an IllegalArgumentException that names the offending value. I keep the field as a byte and keep the constructor's signature. That way every existing caller still compiles and gets exactly what it gets today, and each call can later switch to the named constant without any change in meaning. I considered an enum instead. It would be the cleaner type, but it would break the `(byte) n` calls in the page screen and the public `kind` field, and that is more than this task asks for.

Once the constructor guarantees the range, the switch can use the constants as case labels. Static final bytes with constant initialisers are valid labels for a switch on a byte. The default branch can then honestly mean FILTER. Its comment currently claims unlisted kinds land there, which would become false, so I rewrite it to say the constructor admits nothing beyond FILTER. The back check becomes a comparison with BACK. Its comment about closing the screen while loading still holds and stays.

The rest of the rewrite is structural. The sign, text and rotate actions each move into their own private static method, and the switch shrinks to one call and a return per case. Text and crop both build an Intent carrying the same two extras, "doc" from `documentModel.id` and "page" from `page.id`. That construction moves into one helper that takes the target activity class, so the two screens cannot drift apart in what they receive. The extra keys and values stay exactly as they are, since the receiving screens read them.

Order matters and has to survive the move. In rotate, the new angle is computed as `(page.rotation + 90) % 360` and `page.refresh()` runs before the progress view is shown and before AsyncRunner starts PageActionTask kind 2 with callbacks kind 4 and 5. The existing comment relies on that ordering, so the method keeps the statements in the same sequence and carries both comments along. In text, the empty-text test still decides between running recognition (PageActionTask kind 0, TaskRunner kind 12, PageActivityCallback kind 0) and opening the screen at once. The Intent is still built before the test, because TaskRunner needs it to open the screen afterwards. The note about empty recognition results being retried on each tap stays true and moves with the code.

The early exit when `getCurrentPage()` returns null stays in onClick ahead of the switch, so none of the extracted methods needs its own check. It is still skipped for back, exactly as now. The sign comment about PageActivityCallback kind 9 moves onto the new method. The file header says routing is by "the kind byte fixed at construction". That is still true, but I extend it to say the kind is one of the named constants and other values are refused. The class javadoc lists the constants instead of the bare numbers.

Two examples. A listener built with `(byte) 4` on a page at rotation 270 gives rotation 0 under both the present and the new lines, followed by the same refresh and background task. A listener built with `(byte) 7` is accepted today and, once the page is loaded, toggles the filter panel on a tap. With the change, the constructor throws IllegalArgumentException with "Unknown page button kind: 7" before the listener can be attached. A negative byte such as `(byte) -1` today also falls into the filter branch, and it is now rejected by the `kind < SIGN` half of the check.

The exception at construction is the only difference a caller can notice, and only for values no current caller passes. All six registrations in the page screen use 0 through 5 and are unaffected. The public fields `kind` and `activity` keep their names and types. The new constants are additions, and whatever else reads `kind` probably compares it against the same numbers, which are unchanged.

A test should build the listener with each of 0 to 5 and confirm it is accepted, and check that the constants equal those values so the wiring cannot shift. It should also confirm that 6 and -1 are refused with IllegalArgumentException. With a stub activity, it would also be worth pinning that back finishes even when the current page is null, that crop and text intents carry both extras, and that rotate advances 270 to 0 before the task is scheduled.

@@ -1,5 +1,6 @@
 /*
- * Routes a tap on one of the page screen's buttons by the kind byte fixed at construction. Every
+ * Routes a tap on one of the page screen's buttons by the kind byte fixed at construction, one of
+ * the named kind constants; the constructor refuses any other value. Every
  * action except back first fetches the activity's current page and stops when there is none. Crop
  * and text open their screens with the document id and page id as extras. Sign opens the signature
  * picker through the activity's launcher. Rotate, and text when the page still needs recognition,
@@ -16,14 +17,31 @@
 import app.flux.scanner.ui.text.TextActivity;
 
 /**
- * The page screen's buttons, by kind: 0 sign, 1 text, 2 back, 3 crop, 4 rotate, 5 filter panel.
- * Kinds other than back act on the current page and do nothing before the document has loaded.
+ * The page screen's buttons, by kind: {@link #SIGN}, {@link #TEXT}, {@link #BACK}, {@link #CROP},
+ * {@link #ROTATE} and {@link #FILTER}. Kinds other than back act on the current page and do
+ * nothing before the document has loaded. Any other kind is rejected when the listener is built.
  */
 public final class PageClickListener implements View.OnClickListener {
+    /** Opens the signature picker. */
+    public static final byte SIGN = 0;
+    /** Opens the text screen, recognising the page's text first when it has none. */
+    public static final byte TEXT = 1;
+    /** Closes the page screen. */
+    public static final byte BACK = 2;
+    /** Opens the crop screen. */
+    public static final byte CROP = 3;
+    /** Turns the page a quarter turn clockwise. */
+    public static final byte ROTATE = 4;
+    /** Shows or hides the filter panel. */
+    public static final byte FILTER = 5;
+
     public final byte kind;
     public final PageActivity activity;
 
     public PageClickListener(PageActivity activity, byte kind) {
+        if (kind < SIGN || kind > FILTER) {
+            throw new IllegalArgumentException("Unknown page button kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -33,7 +51,7 @@
         PageActivity pageActivity = this.activity;
         // Back is checked before the current page is fetched, so it still closes the screen while
         // the document is loading.
-        if (this.kind == 2) {
+        if (this.kind == BACK) {
             pageActivity.finish();
             return;
         }
@@ -42,50 +60,64 @@
             return;
         }
         switch (this.kind) {
-            case 0:
-                // The picked signature comes back to PageActivityCallback kind 9.
-                pageActivity.pickerLauncher.launch(new Intent(pageActivity, SignatureActivity.class));
+            case SIGN:
+                openSignaturePicker(pageActivity);
                 return;
-            case 1: {
-                Intent intent = new Intent(pageActivity, TextActivity.class)
-                        .putExtra("doc", pageActivity.documentModel.id)
-                        .putExtra("page", page.id);
-                // Text is kept on the page, so a page with text opens the text screen at once; a
-                // page whose recognition found nothing still has empty text and is recognised
-                // again on every tap.
-                if (page.text.isEmpty()) {
-                    // No text yet: recognise it first, then open the text screen.
-                    pageActivity.progressView.setVisibility(View.VISIBLE);
-                    AsyncRunner.run(new PageActionTask(pageActivity, page, (byte) 0),
-                            new TaskRunner(pageActivity, intent, (byte) 12),
-                            new PageActivityCallback(pageActivity, (byte) 0));
-                } else {
-                    pageActivity.startActivity(intent);
-                }
+            case TEXT:
+                openText(pageActivity, page);
                 return;
-            }
-            case 3:
-                pageActivity.startActivity(new Intent(pageActivity, CropActivity.class)
-                        .putExtra("doc", pageActivity.documentModel.id)
-                        .putExtra("page", page.id));
+            case CROP:
+                pageActivity.startActivity(pageIntent(pageActivity, page, CropActivity.class));
                 return;
-            case 4:
-                // Adds 90 and wraps, so 270 becomes 0 and a rotation starting at 0 stays within 0,
-                // 90, 180 and 270.
-                page.rotation = (page.rotation + 90) % 360;
-                // The page in memory is refreshed before the task below starts, so PageActionTask
-                // kind 2 receives the page with the new rotation already set.
-                page.refresh();
-                pageActivity.progressView.setVisibility(View.VISIBLE);
-                AsyncRunner.run(new PageActionTask(pageActivity, page, (byte) 2),
-                        new PageActivityCallback(pageActivity, (byte) 4),
-                        new PageActivityCallback(pageActivity, (byte) 5));
+            case ROTATE:
+                rotate(pageActivity, page);
                 return;
-            // Kind 5 and any other unlisted kind land here and toggle the filter panel for the
-            // current page.
+            // The constructor admits no kind beyond FILTER, so only the filter button lands here
+            // and toggles the filter panel for the current page.
             default:
                 pageActivity.filterPanel.toggle(pageActivity.documentModel, page);
                 return;
         }
     }
+
+    /** Opens the signature picker; the picked signature comes back to PageActivityCallback kind 9. */
+    private static void openSignaturePicker(PageActivity pageActivity) {
+        pageActivity.pickerLauncher.launch(new Intent(pageActivity, SignatureActivity.class));
+    }
+
+    private static void openText(PageActivity pageActivity, Page page) {
+        Intent intent = pageIntent(pageActivity, page, TextActivity.class);
+        // Text is kept on the page, so a page with text opens the text screen at once; a page
+        // whose recognition found nothing still has empty text and is recognised again on every
+        // tap.
+        if (page.text.isEmpty()) {
+            // No text yet: recognise it first, then open the text screen.
+            pageActivity.progressView.setVisibility(View.VISIBLE);
+            AsyncRunner.run(new PageActionTask(pageActivity, page, (byte) 0),
+                    new TaskRunner(pageActivity, intent, (byte) 12),
+                    new PageActivityCallback(pageActivity, (byte) 0));
+        } else {
+            pageActivity.startActivity(intent);
+        }
+    }
+
+    private static void rotate(PageActivity pageActivity, Page page) {
+        // Adds 90 and wraps, so 270 becomes 0 and a rotation starting at 0 stays within 0, 90,
+        // 180 and 270.
+        page.rotation = (page.rotation + 90) % 360;
+        // The page in memory is refreshed before the task below starts, so PageActionTask kind 2
+        // receives the page with the new rotation already set.
+        page.refresh();
+        pageActivity.progressView.setVisibility(View.VISIBLE);
+        AsyncRunner.run(new PageActionTask(pageActivity, page, (byte) 2),
+                new PageActivityCallback(pageActivity, (byte) 4),
+                new PageActivityCallback(pageActivity, (byte) 5));
+    }
+
+    /** An intent for a screen that works on one page, carrying the document id and page id. */
+    private static Intent pageIntent(PageActivity pageActivity, Page page, Class<?> target) {
+        return new Intent(pageActivity, target)
+                .putExtra("doc", pageActivity.documentModel.id)
+                .putExtra("page", page.id);
+    }
 }
